Once somebody is logged in to Facebook through this manager, there is no way to end that session. A further login call just reports success for the same user, so a shared device keeps posting under the first account and its name and picture stay around. Callers need a `logout(Activity)` that ends the session and forgets the stored name and picture. It should report through the view events `facebookLogoutSuccess` and `facebookLogoutFailure`, must not block the caller, and must be refused while another action is running. Login, publishing and uploading keep working as they do.

The manager knows how to get into a session but not how to leave one. The comment on the stored name says that a non-null name together with a valid session counts as logged in, and the comment on login says that in this case success fires at once and no pending action is set. Taken together, a second person on the same device who asks to log in gets a success event and stays on the first person's account.

The action enum tells the same story. It has None, Login, Publish and Upload, and the two finish methods treat whatever is neither Publish nor Upload as a login result. There is no state that means "the session is being ended", and no place that sets the name and picture back to null. The field comment even says they are filled only by requestUserInfo.

What I want is a public logout that takes the activity, like the other entry points. TemplateExpander reads getUserName and getUserPictureUrl through the shared instance, so the two fields have to be emptied as well as the session. Otherwise a template would go on showing the previous user after a logout that reported success.

The simplest form would be to null the two fields and stop there. That makes the next login go through authorization again, but the session itself would still be valid, and silent publishing, which skips the pending state, would probably still go out under the old account. Ending the session has to be done by the Facebook object, through the SDK's own logout, with the fields following it.

The SDK's logout on the Facebook object is a network call and would hold up whoever calls it, very likely the UI thread, since a script hands us its activity. The library also offers logout on AsyncFacebookRunner, which does the same work on its own thread and answers through a RequestListener. The photo upload probably goes through the same runner, so I prefer this to a hand-made thread: the callbacks are already split by kind of failure.

Because the answer arrives later, logout has to take part in the one-action-at-a-time rule. If a publish or upload started while the session was being torn down, it could lose its token halfway. So logout gets its own Logout value in the enum, refuses to start when mPendingAction is not None, and keeps the other actions out until it is finished. A refusal fires facebookLogoutFailure and leaves the running action alone, so the screen that asked is not left waiting.

Reusing the Login value, or leaving the action at None, would be shorter, but both finish methods end in a branch that reports facebookLoginSuccess or facebookLoginFailure. A logout ending there would tell the screens that somebody has just logged in. A separate branch in each method, placed before that last one, keeps the two outcomes apart and leaves the login branch as it is.

Without a valid session there is nothing to ask the server for. In that case logout clears the name and picture and fires success straight away, without setting a pending action. I test only the session here, not the name. If the name is null but the session is valid, for instance because the user info lookup failed after authorization, there is still a session to end and the request should be made. If the session has expired while the name remains, the name has to go.

On success the finish method clears the user before it sets the action back to None. The callback probably runs on the runner's thread, and as soon as the action is None another call may start. With the order reversed, that call could briefly see the old name. The event is fired last, so a screen that redraws on it reads null from both getters.

Failure needs a little more thought. If the network is down, the session most likely survives, and the user should stay logged in with name and picture intact, so that trying again makes sense. But the SDK may drop its token before it judges the server's answer and then report a FacebookError. That has to be checked against the library version in use. I cover both by asking isSessionValid in the failure branch: if the session is gone, the name and picture go too, and the failure event still fires because the server did not confirm.

Take a user whose stored name is "first user", with a valid session and no action pending. Today login fires facebookLoginSuccess, getUserName keeps returning "first user", and there is nothing else to call. With logout available, the action becomes Logout, the request goes out, and on completion both fields are null, the action is None and facebookLogoutSuccess fires. The next login then no longer meets the logged-in condition, so it leads to authorization and another account can be used.

As a second case, take an action of Upload still pending when logout is called. The check sees that Upload is not None, facebookLogoutFailure fires, and the upload keeps its session and its pending data. Once it has finished and the action is None again, the same logout call goes through. With "first user" stored but an expired session and nothing pending, logout makes no request, sets both fields to null and fires facebookLogoutSuccess at once.

Existing callers are not affected unless they call the new method. The scripts for login, posting and uploading use the same signatures and get the same events. The one thing a reader of the getters can newly meet is a null after a name has been there, and their comments already promise null when nobody is logged in. The comments that list the actions, say how the fields are filled, or describe the last branch of the success method have to be brought up to date, and the login comment should point to logout for changing accounts.

A test should pin down the four ways logout can go: refused while another action is pending, with that action untouched; immediate success without a valid session; success after the request, with both getters returning null; and failure, where the name survives if the session is still valid and is dropped if it is not. It should also check that none of these fires a login event, and that the action is back at None after every finished logout, so that a login can follow.

@@ -1,6 +1,8 @@
 /*
- * Drives one Facebook action at a time (login, a feed story published through a dialog, or a photo
- * upload), using mPendingAction as shared state. Each public entry point refuses to start while
+ * Drives one Facebook action at a time (login, logout, a feed story published through a dialog, or
+ * a photo upload), using mPendingAction as shared state. Logout also refuses to start while another
+ * action is pending, but it needs no authorization: it only ends the session and forgets the user.
+ * Each of the other public entry points refuses to start while
  * another action is pending, stores what it needs in a FacebookStory or FacebookUpload, then
  * either authorizes first or, if a user name and a valid session already exist, continues
  * directly. After authorization LoginDialogListener calls requestUserInfo, which fetches the name
@@ -51,7 +53,8 @@
 	private static FacebookMgr mInstance;
 	private Facebook mFacebook;
 	/**
-	 * Filled only by requestUserInfo. A non-null name together with a valid session counts as
+	 * Filled only by requestUserInfo and emptied only by clearUserInfo when the user logs out.
+	 * A non-null name together with a valid session counts as
 	 * logged in, and a null picture URL forces a fresh user-info request before a publish or
 	 * upload continues.
 	 */
@@ -233,6 +236,7 @@
 	/**
 	 * If the user is already logged in, success fires at once and no pending action is set.
 	 * Otherwise Login is recorded so that requestUserInfo ends in finishWithSuccess.
+	 * Changing to another account therefore takes a logout first.
 	 */
 	public void login(Activity activity) 
 	{
@@ -251,6 +255,36 @@
 		else {
 			mPendingAction = FacebookMgrAction.Login;
             mFacebook.authorize(activity, Util.getESPrivateString(ESPrivateData.ESFacebookApiKey), PERMISSIONS, new LoginDialogListener(activity));
+		}
+	}
+	
+	/**
+	 * Ends the Facebook session and forgets the user's name and picture, so that the next login
+	 * can be for a different account. Without a valid session, success fires at once and no
+	 * pending action is set. Otherwise the request runs in the background and the outcome arrives
+	 * later through LogoutListener.
+	 */
+	public void logout(Activity activity) 
+	{
+		// make sure another action isn't running
+		if (mPendingAction != FacebookMgrAction.None) {
+			if (LogMgr.isLoggable(Log.INFO))
+				LogMgr.info(CLASS_TAG, "action already pending " + mPendingAction);
+			AppResource.getInstance().handleViewEventUsingHandler("facebookLogoutFailure");	
+			return;
+		}
+		
+		if (!mFacebook.isSessionValid()) {
+			// There is no session to end, but the name of an expired one may still be stored.
+			clearUserInfo();
+			AppResource.getInstance().handleViewEventUsingHandler("facebookLogoutSuccess");
+		}
+		else {
+			// Set before the request starts, so that no other action can begin on a session that
+			// is about to end.
+			mPendingAction = FacebookMgrAction.Logout;
+			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFacebook);
+			asyncRunner.logout(activity, new LogoutListener());
 		}
 	}
 	
@@ -370,8 +404,17 @@
     }
     
 	/**
-	 * Branches on the pending action. Upload also recycles the stored bitmap, and anything other
-	 * than Publish or Upload is reported as a login success.
+	 * Forgets who was logged in. The session itself is ended by the Facebook object.
+	 */
+	private void clearUserInfo() {
+		mUserName = null;
+		mUserPictureUrl = null;
+	}
+	
+	/**
+	 * Branches on the pending action. Upload also recycles the stored bitmap, Logout also clears
+	 * the user information, and anything other than Publish, Upload or Logout is reported as a
+	 * login success.
 	 */
 	private void finishWithSuccess() {
 		if (mPendingAction == FacebookMgrAction.Publish) {
@@ -392,6 +435,15 @@
 			}
 			AppResource.getInstance().handleViewEventUsingHandler("facebookStatusUpdateSuccess");
 		}
+		else if (mPendingAction == FacebookMgrAction.Logout) {
+			if (LogMgr.isLoggable(Log.INFO))
+				LogMgr.info(CLASS_TAG, "Logout Succeeded");
+			// Cleared while the action is still pending, so that the next action cannot see the
+			// old user.
+			clearUserInfo();
+			mPendingAction = FacebookMgrAction.None;
+			AppResource.getInstance().handleViewEventUsingHandler("facebookLogoutSuccess");
+		}
 		else {
 			if (LogMgr.isLoggable(Log.INFO))
 				LogMgr.info(CLASS_TAG, "Login Succeeded");
@@ -421,6 +473,16 @@
 				bitmap.recycle();
 			}
 			AppResource.getInstance().handleViewEventUsingHandler("facebookStatusUpdateFailure");		
+		} else if (mPendingAction == FacebookMgrAction.Logout) {
+			if (LogMgr.isLoggable(Log.INFO))
+				LogMgr.info(CLASS_TAG, "Logout Failed");
+			// The user stays logged in as long as the session survived the failed request. If it
+			// did not, the name and picture must not outlive it.
+			if (!mFacebook.isSessionValid()) {
+				clearUserInfo();
+			}
+			mPendingAction = FacebookMgrAction.None;
+			AppResource.getInstance().handleViewEventUsingHandler("facebookLogoutFailure");		
 		} else {
 			if (LogMgr.isLoggable(Log.INFO))
 				LogMgr.info(CLASS_TAG, "Login Failed");
@@ -444,6 +506,7 @@
 		Login,
 		Publish,
 		Upload,
+		Logout,
 	}
 	
 	protected class FacebookStory {
@@ -699,6 +762,44 @@
 	
 	
 	/**
+	 * The logout listener. Every kind of error ends the pending logout as failed.
+	 */
+	private final class LogoutListener 
+		implements AsyncFacebookRunner.RequestListener {
+		
+		public void onComplete(String response) {
+			if (LogMgr.isLoggable(Log.INFO))
+				LogMgr.info(CLASS_TAG, "Logged Out: " + response);
+			finishWithSuccess();
+		}
+		
+		public void onFacebookError(FacebookError e) {
+			if (LogMgr.isLoggable(Log.INFO))
+				LogMgr.info(CLASS_TAG, "LogoutListener onFacebookError: " + e.getLocalizedMessage());
+			finishWithFailure();
+		}
+		
+		public void onFileNotFoundException(FileNotFoundException e) {
+			if (LogMgr.isLoggable(Log.INFO))
+				LogMgr.info(CLASS_TAG, "LogoutListener onFileNotFoundException: " + e.getLocalizedMessage());
+			finishWithFailure();
+		}
+		
+		public void onIOException(IOException e) {
+			if (LogMgr.isLoggable(Log.INFO))
+				LogMgr.info(CLASS_TAG, "LogoutListener onIOException: " + e.getLocalizedMessage());
+			finishWithFailure();
+		}
+		
+		public void onMalformedURLException(MalformedURLException e) {
+			if (LogMgr.isLoggable(Log.INFO))
+				LogMgr.info(CLASS_TAG, "LogoutListener onMalformedURLException: " + e.getLocalizedMessage());
+			finishWithFailure();
+		}
+	}
+	
+	
+	/**
 	 * Your basic stream dialog listener.
 	 */
 	private final class StreamDialogListener
